Downloading a theme package and keeping it takes two separate steps today. The checked download pulls the whole body into memory, compares its MD5 and then throws the bytes away, so writing the file means getting the data again, and nothing ties the saved file to the bytes that were checked. Large packages also need a heap buffer as big as the file. I want a download that writes to a given path while checking the MD5, and leaves a file there only when the hash matches. The existing calls must keep working unchanged.

Right now `download(url, md5)` calls `fetch`, which runs the GET and hands back `EntityUtils.toByteArray(response.getEntity())`. It then digests that array with `MessageDigest.getInstance("MD5")`, formats the digest as 32 zero-padded hex digits, and compares it case-insensitively against `md5`. The caller gets `downloadOk`, `downloadFailed` or `downloadMd5Mismatch`. The body is a local array that dies when the method returns. The theme screen calls `download(url, hash)` and separately calls `saveStream` with some stream of its own, so the package is probably fetched or opened a second time. Whatever ends up on disk was never the thing that got checked.

There are two costs. The first is memory: `toByteArray` buffers the entire response, so a large package needs a heap array of the same size just to be hashed. The second is correctness. The check and the write are separate operations, so a file that fails the check, or a second fetch that returns different bytes, can still end up saved. The check says nothing about the file.

The fix is a three-argument `download(url, md5, path)`. It streams the response body straight into a file while the MD5 is computed on the same bytes, and only then decides whether the file stays. I keep the two-argument form exactly as it is, so `download(url, hash)` still compiles and returns the same codes for the same inputs. The new method returns those same three codes, so a caller can switch over without new handling.

One option is to add an output path to `fetch` itself. I don't want to do that, because `fetchString` needs the whole body as a string anyway. Instead I split `fetch`. A private `openResponse` runs the GET and returns null for a status of 400 or more, or the response otherwise. `fetch` then returns null when that is null, and `EntityUtils.toByteArray(response.getEntity())` otherwise. Both outcomes are what `fetch` produced before, including the case of a missing entity, which still reaches `toByteArray` and fails the way it did. The new method calls `openResponse` and reads `getEntity().getContent()` as a stream.

For the writing I reuse `saveStream`. It already copies a stream to a path in 4096-byte chunks, overwrites whatever is there, and returns false on any `IOException`. If I hand it a `DigestInputStream` wrapped around the entity content, the digest is updated on exactly the bytes that reach the disk, and I don't need a second copy loop. `saveStream` does not close its input, so the new method closes the content stream in a `finally` block. That also lets HttpClient release the connection. The hex formatting moves into a private `toHex` helper, together with its comment about zero-padding. Both download forms format the digest the same way, and a digest whose first byte is 0x0f matches in both.

The bytes go into a sibling file, `path + ".part"`, never directly to `path`. When the hash matches, any existing file at `path` is deleted and the partial file is renamed onto it. `File.renameTo` does not replace an existing target on every platform, so the delete has to come first. On a mismatch, on a failed write, or on a failed rename, the partial file is deleted. The caller therefore never finds a half-written or unverified package at `path`. An older file at `path` is only removed once the new bytes have matched.

The failure codes follow the two-argument version on purpose:

- A request that throws, an error status, or a missing entity or stream gives `downloadFailed`, and nothing is created on disk.
- A network failure partway through the body makes `saveStream` return false, which also gives `downloadFailed`. That matches `toByteArray` throwing mid-body in the old path.
- A hash that differs gives `downloadMd5Mismatch`.
- Any other exception, such as `MessageDigest` not having MD5, gives `downloadMd5Mismatch`, as the existing catch does.
- A null `md5` never matches and also gives `downloadMd5Mismatch`.

Here is an example. Suppose the server returns a 200 with an empty body and the caller passes "D41D8CD98F00B204E9800998ECF8427E". Today `download(url, md5)` digests the empty array, gets "d41d8cd98f00b204e9800998ecf8427e", matches ignoring case, and returns `downloadOk`, and nothing is written anywhere. With the new method, `saveStream` writes an empty `.part` file, the digest is the same hex string, the match succeeds, and the empty file is renamed to `path`, giving `downloadOk`. The two-argument call still gives `downloadOk` exactly as before. Now suppose the server answers 404. `openResponse` returns null, the method returns `downloadFailed` before touching the filesystem, and any earlier file at `path` is left alone.

A second example is a body whose MD5 differs from the expected value, with a previous version already at `path`. The whole body streams into `path.part`, the comparison fails, the partial file is deleted, and the method returns `downloadMd5Mismatch`. The previous version is still intact. Today the two-argument call would report the same mismatch, but nothing would stop the caller from writing its second copy anyway.

Some things stay as they are:

- `fetchString` still goes through `fetch` and still returns null for error statuses and exceptions.
- `saveStream` itself is unchanged.
- The header comment of the class says that `fetchString` and `download` both call `fetch`, which is no longer true of the new overload, so I reword it.
- The comment in `fetch` about a lower status returning the entity's bytes moves into `openResponse` and now describes returning the response.

New imports are `HttpEntity`, `File` and `DigestInputStream`, all from libraries the class already uses.

A test should pin down these behaviours with a local server:

- A matching body lands at `path` with exactly the served bytes, and no `.part` file remains.
- A mismatching body returns `downloadMd5Mismatch`, leaves no `.part` file, and leaves a pre-existing file at `path` untouched.
- A 404 returns `downloadFailed` and creates nothing.
- An uppercase expected hash matches the same as lowercase.
- The two-argument `download` still gives the same code as before for each of these cases.

@@ -1,20 +1,24 @@
 /*
  * Fetches data over HTTP, checks downloaded bytes against an MD5 hex string, and copies a stream
- * into a file. fetch makes the GET request and turns any status of 400 or more into null.
- * fetchString and download both call fetch and turn any exception or null body into a failure
- * result, so neither throws.
+ * into a file. openResponse makes the GET request and turns any status of 400 or more into null;
+ * fetch reads the whole body from it. fetchString and download(url, md5) both call fetch, while
+ * download(url, md5, path) streams the body to disk instead. All of them turn any exception or
+ * missing body into a failure result, so none throws.
  */
 package com.telbenex.common.util;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 
 public final class IoUtils {
@@ -55,16 +59,65 @@
             return downloadFailed;
         }
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(body);
-            // The digest is read as a positive number and zero-padded to 32 hex digits; for
-            // example, a digest whose first byte is 0x0f would otherwise print only 31 digits and
-            // never match.
-            String hex = String.format("%032x", new BigInteger(1, digest));
+            String hex = toHex(MessageDigest.getInstance("MD5").digest(body));
             // equalsIgnoreCase lets "AB12…" and "ab12…" match the same digest; a null md5 never
             // matches and gives downloadMd5Mismatch.
             return hex.equalsIgnoreCase(md5) ? downloadOk : downloadMd5Mismatch;
         } catch (Exception e) {
             return downloadMd5Mismatch;
+        }
+    }
+
+    /**
+     * Streams the body into the file at path while computing its MD5, so the whole body never has
+     * to fit in memory. The bytes go to path + ".part" first; only when the body was fetched and
+     * matches the md5 (hex, any case) does that file replace whatever is at path. Otherwise the
+     * partial file is deleted and an earlier file at path is left alone. Returns the same codes as
+     * download(url, md5).
+     */
+    public static int download(String url, String md5, String path) {
+        InputStream in = null;
+        try {
+            HttpResponse response = openResponse(url);
+            HttpEntity entity = response == null ? null : response.getEntity();
+            if (entity != null) {
+                in = entity.getContent();
+            }
+        } catch (Exception e) {
+            in = null;
+        }
+        if (in == null) {
+            return downloadFailed;
+        }
+        File target = new File(path);
+        File partial = new File(path + ".part");
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            // The digest sees exactly the bytes that reach the disk. saveStream leaves the stream
+            // open; it is closed in the finally block below.
+            if (!saveStream(partial.getPath(), new DigestInputStream(in, md))) {
+                partial.delete();
+                return downloadFailed;
+            }
+            if (!toHex(md.digest()).equalsIgnoreCase(md5)) {
+                partial.delete();
+                return downloadMd5Mismatch;
+            }
+            // File.renameTo does not replace an existing file on every platform, so the old file
+            // at path is removed first, and only once the new bytes have matched.
+            if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+                partial.delete();
+                return downloadFailed;
+            }
+            return downloadOk;
+        } catch (Exception e) {
+            partial.delete();
+            return downloadMd5Mismatch;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
         }
     }
 
@@ -99,12 +152,23 @@
     }
 
     private static byte[] fetch(String url) throws IOException {
+        HttpResponse response = openResponse(url);
+        return response == null ? null : EntityUtils.toByteArray(response.getEntity());
+    }
+
+    private static HttpResponse openResponse(String url) throws IOException {
         HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
-        // Only statuses of 400 and up are treated as errors; any lower status returns the entity's
-        // bytes.
+        // Only statuses of 400 and up are treated as errors; any lower status returns the response
+        // so its entity can be read.
         if (response.getStatusLine().getStatusCode() >= 400) {
             return null;
         }
-        return EntityUtils.toByteArray(response.getEntity());
+        return response;
+    }
+
+    private static String toHex(byte[] digest) {
+        // The digest is read as a positive number and zero-padded to 32 hex digits; for example, a
+        // digest whose first byte is 0x0f would otherwise print only 31 digits and never match.
+        return String.format("%032x", new BigInteger(1, digest));
     }
 }
